The moving background does not scroll at a steady speed. Its position moves a fixed step on every draw, so any extra redraw of the view pushes it forward, and each such redraw can also start a further series of frames that keeps the scroll running too fast. The speed should stay at about 10 px per second however often the view is drawn, without surplus frames. After a pause it should carry on from roughly where it stopped. Starting a new pass, or switching to a narrower image, should keep the leftover distance instead of jumping back to zero.

The scroll position lives in `offsetX`, and `onDraw` adds 0.3 to it every time it runs. After that it posts `frameRunnable` with a 30 ms delay, and the invalidate from that runnable brings the next draw. The intended rate of about 10 px per second therefore holds only if every draw comes from that one loop and nothing else ever asks this view to redraw.

Nothing guarantees that. Anything that invalidates the view, a new layout pass for instance, produces an `onDraw` that the loop did not schedule. That draw moves the picture by a full 0.3 px even if the previous one was a few milliseconds earlier. Worse, it posts `frameRunnable` again while the earlier post is still waiting. Both posts lead to draws, each of those draws posts again, and so there are now two loops. They merge only if their invalidates happen to land in the same display frame. Otherwise the background stays too fast and the view does twice the drawing.

A concrete case with a 400 px bitmap, treating the callbacks as exact: draws at 0, 30 and 60 ms paint at offsets 0, 0.3 and 0.6. If something causes one extra draw at 15 ms, the second loop adds draws at 15 and 45 ms, so the draw at 60 ms paints at 1.2. From there the speed is about 20 px per second instead of 10, and it does not recover by itself. The opposite happens too: when draws come late, the fixed step makes the scroll slow.

There are two causes, so I treat both. Position should follow elapsed time rather than the count of draws, and at most one frame should be pending. Cancelling the pending callback alone would stop the loops from multiplying, but every foreign draw would still add 0.3 px. Using time alone would fix the speed, but the surplus loops would go on costing redraws. Together they are small enough to stay inside this class, and `MovingBgRunnable` keeps taking the layout in its constructor exactly as it does now.

For the clock I take `SystemClock.uptimeMillis()`, which is monotonic, whereas the wall clock can be set back or forward and would make the picture leap. The speed constant is derived from the present numbers, 0.3 px over the 30 ms delay, which gives 0.01 px per millisecond. In practice the scroll may look a shade quicker than before, because a real frame comes somewhat later than 30 ms after the last one and that lateness is now counted.

With the same inputs, draws at 0, 15, 45 and 75 ms now paint at 0, 0.15, 0.45 and 0.75. The extra draw at 15 ms contributes only its 15 ms, and it replaces the callback due at 30 ms with one due at 45 ms. If something redraws the view constantly, the pending callback keeps being pushed back, but that does no harm: those draws advance the offset themselves, and the last of them leaves a callback behind to continue the loop.

Elapsed time brings one new risk. If the view is not drawn for a while, the first draw afterwards sees a huge interval and the background would leap. I cap the counted interval at 100 ms, so a five second gap moves the picture by 1 px rather than 50. The same cap covers a stretch in which the bitmap is null, because the clock is only read when there is something to paint. The price is that a device drawing less often than every 100 ms scrolls slower than nominal, which I accept. Hooking into visibility or detach callbacks instead would mean more code and more cases for the same result.

The very first draw has no previous time. I use 0 as the marker for that, so the first frame paints at offset 0, as it does today, and only records the clock.

Wrapping needs care as well. At present the offset goes to zero as soon as its floor reaches the bitmap width, so 400.2 on a 400 px bitmap becomes 0 and 0.2 px is lost. With variable steps that loss would vary from pass to pass, so I keep the remainder with `%`, and 400.2 becomes about 0.2.

I also move the advance ahead of the drawing. Today, when a 400 px bitmap arrives while the offset is 500, that frame puts the left copy at 100 and leaves the first 100 px bare before the offset resets. Advancing and wrapping first means the same frame paints at about 100, with the left copy at about -300 covering the edge. The picture then continues from the remainder instead of restarting at zero. The number and placement of the copies for a given offset stay as they are.

A test should drive `onDraw` under a controlled clock and read `offsetX`. It should pin down that 60 ms give about 0.6 px with or without a draw in between, that two draws in a row leave a single pending callback, that a long gap adds no more than 1 px, and that an offset beyond the width comes back as its remainder. The comparisons need a small tolerance, since the offset is a float. The opening comment describes the order of work inside `onDraw`, so it has to change along with it.

@@ -1,8 +1,9 @@
 /*
  * Layout that paints a bitmap scrolling rightward in an endless loop behind its children. Each
- * onDraw draws the bitmap with wrap-around copies, advances offsetX and posts MovingBgRunnable
- * after 30 ms, whose invalidate triggers the next onDraw, so frames keep coming while the view is
- * drawn.
+ * onDraw advances offsetX by the time passed since the previous one, draws the bitmap with
+ * wrap-around copies and posts MovingBgRunnable after 30 ms, whose invalidate triggers the next
+ * onDraw, so frames keep coming while the view is drawn. Only one such frame is pending at a time,
+ * so draws caused by anything else neither speed up the scrolling nor start a second loop.
  */
 package com.talrilio.uniquewidget.weatherpages;
 
@@ -12,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.widget.RelativeLayout;
@@ -20,6 +22,13 @@
 
     private static final String TAG = MovingBgFrameLayout.class.getSimpleName();
 
+    private static final long FRAME_DELAY_MS = 30;
+    // 0.3 px per frame delay, about 10 px/s.
+    private static final float SCROLL_SPEED_PX_PER_MS = 0.3F / FRAME_DELAY_MS;
+    // Longest time a single frame may account for. After a pause in drawing the background goes on
+    // from where it stopped instead of leaping ahead.
+    private static final long MAX_FRAME_STEP_MS = 100;
+
     private int imageId = 0;
     Paint paint = new Paint();
     float offsetX = 0;
@@ -27,6 +36,8 @@
             imageId);
     Handler handler = new Handler();
     Runnable frameRunnable = new MovingBgRunnable(this);
+    // Uptime of the last frame that painted the bitmap, 0 before the first one.
+    private long lastFrameTime = 0;
 
     public MovingBgFrameLayout() {
         super(null);
@@ -52,6 +63,9 @@
         super.onDraw(canvas);
         // A null bitmap skips drawing, but the next frame is still posted.
         if (bitmap != null && canvas != null) {
+            // Done before drawing, so that offsetX always lies within the current bitmap's width.
+            advanceOffset(bitmap.getWidth());
+
             // Example: view 500 px, bitmap 400 px, offsetX 50: the left copy at -350 fills 0-50,
             // the main one 50-450, and the right copy at 450 covers the rest.
             if (offsetX > 0) {
@@ -63,16 +77,26 @@
             if ((offsetX + bitmap.getWidth() < getWidth())) {
                 canvas.drawBitmap(bitmap, offsetX + bitmap.getWidth(), 0, null);
             }
+        }
+        // This draw may not come from frameRunnable. Drop a frame that is still pending, otherwise
+        // each such draw would start one more endless loop of frames.
+        handler.removeCallbacks(frameRunnable);
+        handler.postDelayed(frameRunnable, FRAME_DELAY_MS);
+    }
 
-            // At 0.3 px every 30 ms this is about 10 px/s. For a 400 px bitmap, floor(offsetX)
-            // reaches 400 after 1334 frames and wraps to 0, as it does at once when a narrower
-            // bitmap is set while offsetX is already past its width.
-            offsetX += 0.3F;
-            if (Math.floor(offsetX) >= bitmap.getWidth()) {
-                offsetX = 0;
-            }
+    /**
+     * Moves offsetX by the distance due since the previous frame and wraps it to the bitmap width.
+     */
+    private void advanceOffset(int bitmapWidth) {
+        long now = SystemClock.uptimeMillis();
+        if (lastFrameTime != 0) {
+            long elapsed = Math.min(now - lastFrameTime, MAX_FRAME_STEP_MS);
+            offsetX += elapsed * SCROLL_SPEED_PX_PER_MS;
         }
-        handler.postDelayed(frameRunnable, 30);
+        lastFrameTime = now;
+        // Keeps the remainder: for a 400 px bitmap 400.2 becomes 0.2, and an offset of 500 left
+        // over from a wider bitmap becomes 100.
+        offsetX %= bitmapWidth;
     }
 
 
